Working orders receive a trailing stop distance both from the stream and when the order is built, but the value is only stored and never published. Unlike the level, stop and limit, no key exists under which a view can register for it, so the order list cannot show whether an order trails or by how much. Views need a formatted trailing stop distance that updates live and is also sent to a view that attaches later. An order with no usable distance should show "-", the same placeholder the limit column uses.

Right now setTrailingStopDistance only assigns the raw string. The onUpdate branch for WO_TRAILING_STOP_DISTANCE calls that setter, and getSubscription asks the feed for the field, so each streamed change arrives and is stored. Nothing reaches an updatable, though, because the setter never calls update. WorkingOrderListDataUpdatableFields also has no constant for the value, so a view has no key to register under. The contingent stop, limit and level each have a key, a cached formatted text, and a case in register that replays that text. The trailing distance has none of these.

The fix follows the pattern the limit already uses. I add one constant to the enum, a cached formattedTrailingStopDistance field, formatting plus a publish inside setTrailingStopDistance, a case in register that hands the cached text to a late updatable, and a getter for the formatted text next to the other formatted getters. The raw getter getTrailingStopDistance stays as it is, so callers that read the raw string see no difference.

I put the new constant after DMA_ORDER_TYPE rather than beside WORKING_ORDER_STOP. Appending leaves every existing ordinal where it is. That matters if anything elsewhere switches over the enum or stores ordinals. WorkingOrderResponse only checks that a field is an instance of this enum type before it delegates register, so a new constant passes through it unchanged.

For the formatting I copy the rule from setContingentLimit. The text is parsed with NumberUtils.toFloat using a NaN default. A value that is NaN, zero or negative becomes "-". Anything else goes through MarketUtil.trimTrailingZeros. A distance behaves like the limit: zero or absent means there is none, so the same placeholder keeps the list columns consistent. I considered routing the value through updateStopDisplay so the stop column would show it. But that text carries the guaranteed-stop suffix flag tied to RiskType.GUARANTEED_STOP, and mixing a trailing distance into it would change what the existing WORKING_ORDER_STOP subscribers receive. A separate key leaves that text untouched. I also considered pulling the limit logic into a shared helper. It is only a few lines, and changing setContingentLimit is not part of this request, so I keep the two copies apart.

Some examples. With a distance of "0" the current code stores "0" and publishes nothing; afterwards the new key receives "-". With "abc", toFloat yields NaN, so the key also gets "-". With "12.50" the value is positive, and the published text is whatever trimTrailingZeros gives, presumably "12.5". At present no view can see any of these.

On registration the new case sets initialText to the cached text and breaks, so applyUpdate sends it with no display settings, just as the stop and limit cases do. Until a distance has been set, the cached text is null and a view registering early gets null. That matches the limit before setContingentLimit runs, and the first streamed or REST value then publishes a real text. A switch without the case would also reach applyUpdate with null, so the explicit case is what replays the value.

The setter now calls update on every call, including calls made while the object is built from the REST response, before any view has registered. The other setters already publish the same way, so an update with no listeners is presumably harmless. setTrailingStopIncrement and the trigger setters stay silent, because nothing asks to display them and the stream does not carry them.

A test should feed "0", a non-numeric string and a positive value through setTrailingStopDistance and assert "-", "-" and the trimmed text from the new formatted getter. It should also register an updatable under the new key after a value is set and check that it receives the cached text. Finally, an onUpdate carrying WO_TRAILING_STOP_DISTANCE should reach an already-registered updatable, while the stop text stays unchanged.

@@ -65,7 +65,8 @@
         WORKING_ORDER_GOOD_TILL,
         WORKING_ORDER_RESERVED,
         WORKING_ORDER_CREATED_DATE,
-        DMA_ORDER_TYPE;
+        DMA_ORDER_TYPE,
+        WORKING_ORDER_TRAILING_STOP_DISTANCE;
     }
 
     /**
@@ -130,6 +131,11 @@
     private String formattedLevel;
     private String formattedContigentStop;
     private String formattedContigentLimit;
+    /**
+     * Display text for trailingStopDistance, "-" when the distance is missing, not numeric, or
+     * zero or below; null until setTrailingStopDistance runs.
+     */
+    private String formattedTrailingStopDistance;
 
     public WorkingOrderListData() {
     }
@@ -250,6 +256,9 @@
             case WORKING_ORDER_STOP:
                 initialText = this.formattedContigentStop;
                 break;
+            case WORKING_ORDER_TRAILING_STOP_DISTANCE:
+                initialText = this.formattedTrailingStopDistance;
+                break;
             case WORKING_ORDER_TYPE:
                 // Sends nothing while no request type has been set.
                 if (requestType != null) {
@@ -340,6 +349,10 @@
         // Gives the empty string in place of any formatted size that
         // NumberValidationUtils.isNumber rejects.
         return NumberValidationUtils.isNumber(formattedSize) ? formattedSize : "";
+    }
+
+    public String getFormattedTrailingStopDistance() {
+        return formattedTrailingStopDistance;
     }
 
     /**
@@ -575,6 +588,16 @@
 
     public void setTrailingStopDistance(String trailingStopDistance) {
         this.trailingStopDistance = trailingStopDistance;
+        // Formatted like the limit: a missing or unparseable distance, or one of zero or below,
+        // shows "-", so an order without a trailing stop still gets a placeholder.
+        float value = NumberUtils.toFloat(this.trailingStopDistance, Float.NaN);
+
+        if (value <= 0 || Float.isNaN(value)) {
+            formattedTrailingStopDistance = "-";
+        } else {
+            formattedTrailingStopDistance = MarketUtil.trimTrailingZeros(this.trailingStopDistance);
+        }
+        update(WorkingOrderListDataUpdatableFields.WORKING_ORDER_TRAILING_STOP_DISTANCE, formattedTrailingStopDistance);
     }
 
     public void setTrailingStopIncrement(String trailingStopIncrement) {
